In the comment list, overlapping actions corrupt what is shown. If a refresh or newly posted comment reloads the list while another page is loading, the late answer can replace the list with the wrong page. After a failed refresh, loading more repeats comments already listed. A reload behind the delete prompt can delete the wrong comment.

The newest reload should win, with outdated answers ignored silently. Loading more should wait during a reload and always continue after the last page held. Deletion must hit the tapped comment, without rebuilding the list or ending a running refresh. Any successful load should reveal the list.

The trouble comes from pageIndex doing two jobs. It says which page to ask for, and when the answer comes back it is read again to decide what that answer means. Those two moments are a network round trip apart, and in between onRefresh, onLoadMore or the editor callback can write the field. The answer is then interpreted by a value that belongs to a different request.

Take a target with 45 comments and a page size of 20, with 40 rows loaded and pageIndex at 2. The user asks for more, so pageIndex becomes 3 and page 3 is requested, and then the user pulls to refresh, so pageIndex becomes 1. Suppose page 1 answers first: the list holds 20 rows. Then page 3 answers with its 5 rows, the callback sees pageIndex == 1, throws the list away and keeps only those 5. The screen shows the last five comments as if they were the first, under a header that says 45.

The failure path has the same flaw without any overlap. With the same 40 rows loaded, a refresh sets pageIndex to 1 and fails. The rows stay, since comments is only replaced on success, but pageIndex stays at 1 too. The next load-more asks for page 2 and appends rows 21 to 40 a second time. That gives 60 rows against a count of 45, so the footer says there is nothing more and comments 41 to 45 are out of reach until a refresh succeeds.

So I want pageIndex to mean one thing: the last page that is actually in comments. It starts at 0 and moves only when a load succeeds. The page being asked for becomes a parameter of loadComments, captured by the callback. In the failed refresh case pageIndex then stays at 2, the next load-more asks for page 3, and the list ends at 45 rows. The decrement in onFailer goes away, because nothing has been advanced that would need undoing.

Capturing the page is not enough by itself. In the first example the page 3 answer would now be recognised as page 3, but it would be appended to a fresh 20-row list, leaving a hole where page 2 should be. It has to be dropped. I give each load a number from a counter, and the callback compares its own number with the newest one before touching anything. With that, the late page 3 answer is ignored and the 20 rows stay. A late failure is ignored too, toast included, since it concerns a request nobody is waiting for any more.

I consider simply refusing a refresh while anything is loading, which would need only one flag. That is wrong for the editor callback: it reloads the list from the first page, probably because a comment has just been posted, and refusing it would leave the new comment off the list. A reload of page 1 therefore has to win over a running load-more.

The reverse order needs the opposite rule. If load-more arrives while page 1 is still loading, letting it supersede the reload would lose the refresh and leave the refresh indicator without anyone to stop it. So load-more starts no request in that case and only remembers that the footer is waiting. When page 1 succeeds, updateUi sets the footer from the new count and size. When it fails, onFailer completes the footer along with the refresh indicator. I prefer this to completing the footer straight from onLoadMore, because I would have to check how RefreshListView orders its own state around that callback.

That memory, footerLoading, also covers a load-more that gets superseded. Today a page 1 failure calls only onRefreshComplete, so a footer left spinning by an abandoned request would not be completed there. With the flag, whichever load finishes last settles it. It also makes a second onLoadMore harmless while the first is pending, where the present code would step pageIndex once more and request the following page as well.

The full-screen progress layout needs the same care. At present only the load that was started with showProgress true brings the content back. If the editor callback supersedes the first load, that load is dropped and the replacement was started with false, so the progress layout would stay up for good. I track whether the content is covered instead, and let whichever current load finishes decide: success shows the content, failure shows the reload layout. One visible consequence is that a quiet reload succeeding while the reload layout is up now reveals the list instead of staying hidden behind it.

Deletion has the same kind of stale reference, and a worse result. The confirm handler reads comments.get((int)id) when the button is pressed, not when the row was tapped. Suppose the user taps row 0, whose cid is "7", and a reload behind the dialog puts a new comment with cid "9" at row 0. Pressing confirm asks the server to delete "9". Reading the cid before the dialog is built makes the request carry "7" whatever happens to the list meanwhile.

The answer to that request then removes comments.get at a remembered position, which has the same problem and can also run past the end of a shorter list. I look the row up by cid instead. If it is no longer listed, rows and count both stay as the latest load left them. The count can then be one too high when the deleted comment sat on a later page that the reload dropped; the next successful load corrects it, and I find that better than guessing whether the server's figure already accounts for the deletion.

After a deletion updateUi also consults pageIndex, and on page 1 it sets the adapter again and calls onRefreshComplete, which ends the indicator of a refresh still in flight. I pass in whether a first page has just arrived, so a deletion only notifies the adapter. It probably also keeps the scroll position, which setting the adapter again tends to lose. A footer that is waiting for a load is likewise left alone until that load finishes.

What this leaves as it is: the launching side. RecipeDetailActivity and ReportDetailActivity only build an Intent for this screen, and neither the extras nor the request parameters change, as page and size still go out as strings. A deletion probably also shifts the server's later pages by one row, so the first comment of the next page may be missed; that is a question of how the server pages, and it needs its own answer.

Tests should hold the service callbacks and release them in a chosen order. The ones worth pinning are page 1 answering before an older page 3, with 20 rows remaining; a failed refresh followed by load-more asking for page 3 and not page 2; load-more during a refresh sending no request, with the footer completed on both outcomes; and an editor reload superseding the first load and still uncovering the list. For deletion, one case should swap the list while the dialog is open and check the cid sent, and another should swap it before the answer and check that only the matching row goes.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of comments for the target whose id and source type arrive
  * in the launching intent, with a comment editor pinned to the bottom of the screen. onCreate
  * wires the views and starts the first load; loadComments fetches one page, and updateUi redraws
- * the header count, the list and the footer state. Paging state lives in pageIndex: refresh and
- * the editor callback reset it to 1, load-more increments it, and a failed later page rolls it
- * back. Tapping one's own comment offers deletion through deleteComment, and tapping another's
- * makes it the reply target.
+ * the header count, the list and the footer state. pageIndex is the last page held in the list
+ * and moves only when a load succeeds. Refresh and the editor callback load page 1 and supersede
+ * whatever is still running, whose answer is then dropped; load-more asks for the page after
+ * pageIndex and waits while page 1 is loading. Tapping one's own comment offers deletion through
+ * deleteComment, and tapping another's makes it the reply target.
  */
 package com.solvalor.activity;
 
@@ -64,7 +65,28 @@
 	 */
 	int commentCount = 0;
 	
-	int pageIndex = 1;
+	/**
+	 * Last page that is held in comments, 0 while there is none. It moves only when a load
+	 * succeeds, so a failed or superseded load leaves nothing to undo.
+	 */
+	int pageIndex = 0;
+	/**
+	 * Number of the newest load. An answer carrying an older number was superseded by a page 1
+	 * load and is dropped.
+	 */
+	int loadToken = 0;
+	/**
+	 * True while page 1 is loading; load-more sends no request during that time.
+	 */
+	boolean firstPageLoading = false;
+	/**
+	 * True from the moment the list asks for more until its footer is told the outcome.
+	 */
+	boolean footerLoading = false;
+	/**
+	 * True while the progress or reload layout covers the list, whichever load put it there.
+	 */
+	boolean contentCovered = false;
 	int pageSize = 20;
 	
 	String targetId;
@@ -133,29 +155,44 @@
 		// When the editor invokes this callback, the list reloads from the first page without the
 		// full-screen progress layout.
 		editView.setCommentArgs(targetId, source,()->{
-									pageIndex = 1;
-									loadComments(false);
+									loadComments(1, false);
 								});
 		
-		loadComments(true);
+		loadComments(1, true);
 	}
 
 
 	//--------------------------------responce callbacks---------------------------
-	private void loadComments(final boolean showProgress){
+	/**
+	 * Loads one page. Page 1 replaces the list and supersedes any load still running; a later
+	 * page is appended.
+	 */
+	private void loadComments(final int page, final boolean showProgress){
+		final int token = ++loadToken;
+		firstPageLoading = (page == 1);
+		
 		if(showProgress){
+			contentCovered = true;
 			showProgressLayout();
 		}
 		
 		// Page index and size are sent as strings; source decides which response keys onSuccess
 		// reads.
-		ApiService.loadComments(CommentListActivity.this, targetId,source, pageIndex+"", pageSize+"", new ResultCallback() {
+		ApiService.loadComments(CommentListActivity.this, targetId,source, page+"", pageSize+"", new ResultCallback() {
 			
 			@Override
 			public void onSuccess(Object object) {
 				
+				// A newer load has taken over, and it will settle the list and its indicators.
+				if(token != loadToken){
+					return;
+				}
+				firstPageLoading = false;
+				footerLoading = false;
+				pageIndex = page;
+				
 				// Starting a fresh list on page 1 is how a refresh drops the pages loaded before.
-				if(pageIndex == 1){
+				if(page == 1){
 					comments = new ArrayList<CommentListItemBean>();
 				}
 				
@@ -181,40 +218,48 @@
 					commentCount = 0;
 				}
 				
-				updateUi();
-				
-				if(showProgress){
+				updateUi(page == 1);
+				
+				// The load that covered the list may have been superseded by this one.
+				if(contentCovered){
+					contentCovered = false;
 					showContentLayout();
 				}
 			}
 			
 			@Override
 			public void onFailer(int code) {
+				if(token != loadToken){
+					return;
+				}
+				firstPageLoading = false;
 				UiUtils.showToast(CommentListActivity.this, "网络超时，请稍后再试");
 				
-				if(showProgress){
+				if(contentCovered){
 					showReloadLayout(new View.OnClickListener() {						
 						@Override
 						public void onClick(View v) {
-							loadComments(true);
+							loadComments(1, true);
 						}
 					});
 				}
 				
-				// A failed later page is undone by decrementing pageIndex, so the next load-more
-				// asks for the same page again.
-				if(pageIndex == 1){
+				// pageIndex still names the last page in the list, so the next load-more goes on
+				// from there whichever page failed.
+				if(page == 1){
 					listView.onRefreshComplete();
-				}else{
+				}
+				// The footer may also be waiting behind a failed page 1.
+				if(footerLoading){
+					footerLoading = false;
 					listView.onLoadComplete();
-					pageIndex--;
 				}
 			}
 		});
 		
 	}
 	
-	private void deleteComment(final String cid, final int position){
+	private void deleteComment(final String cid){
 		showProgressDialog();
 		ApiService.delComment(CommentListActivity.this, cid, AppRuntime.getSessionId(), new ResultCallback() {
 			
@@ -234,11 +279,17 @@
 				if(code == 1){
 					UiUtils.showToast(CommentListActivity.this, "删除成功");
 					
-					// position indexes comments directly; the count is decremented locally instead
-					// of reloading from the server.
-					comments.remove(position);
-					commentCount--;
-					updateUi();
+					// The list may have been reloaded since the request went out, so the row is
+					// looked up by cid. The count is decremented locally instead of reloading from
+					// the server; a comment no longer listed leaves rows and count alone.
+					for(int i = 0; i < comments.size(); i++){
+						if(cid.equals(comments.get(i).cid)){
+							comments.remove(i);
+							commentCount--;
+							updateUi(false);
+							break;
+						}
+					}
 					
 				}else if(code == 0){
 					UiUtils.showToast(CommentListActivity.this, "删除失败");
@@ -257,17 +308,22 @@
 		});
 	}
 	
-	private void updateUi(){
+	private void updateUi(boolean firstPageLoaded){
 		allCommentText.setText(commentCount+"");
 		adapter.setComments(comments);
 		
-		// On page 1 the adapter is set again and the refresh indicator stopped; later pages only
-		// notify the adapter of the appended rows.
-		if(pageIndex == 1){
+		// When page 1 has just arrived the adapter is set again and the refresh indicator stopped;
+		// later pages and deletions only notify the adapter of the changed rows.
+		if(firstPageLoaded){
 			listView.setAdapter(adapter);
 			listView.onRefreshComplete();
 		}else{
 			adapter.notifyDataSetChanged();
+		}
+		
+		// After a deletion the footer may still be waiting for a load, which will settle it.
+		if(footerLoading){
+			return;
 		}
 		
 		// Footer state, e.g. 45 reported with 40 loaded keeps load-more enabled, 40 of 40 shows
@@ -289,14 +345,19 @@
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		loadComments(false);
+		if(footerLoading){
+			return;
+		}
+		footerLoading = true;
+		// While page 1 is loading no request is sent; its outcome settles the footer as well.
+		if(!firstPageLoading){
+			loadComments(pageIndex + 1, false);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadComments(false);
+		loadComments(1, false);
 	}
 
 	@Override
@@ -317,11 +378,13 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(CommentListActivity.this);
 				builder.setMessage("您确定要删除吗?");
 				builder.setTitle("提示");
+				// Read now, because the list can be reloaded while the dialog is open.
+				final String cid = comments.get((int)id).cid;
 				 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					 @Override
 					public void onClick(DialogInterface dialog, int which) {
 						 dialog.dismiss();
-						 deleteComment(comments.get((int)id).cid,(int)id);
+						 deleteComment(cid);
 					}
 				});
 
